The range record filler tracks its summary bits in two places that can disagree: a yes/no marker and the bit set itself. Changing the path resets only the marker, so the old path's bits linger, and switching a bit off before any has been switched on fails on a fresh filler with a null pointer exception. Filling a record also works out the record's position in the range several times over. Please simplify this so there is one source of truth for the bits and one for the position. Switching off a bit when none are set should simply do nothing; filled records must come out as they do today.

The class keeps two pieces of state for one fact. `hasBits` says whether the summary bits are valid for the current path, and `bits` holds them. `setPath` clears only `hasBits`, so after a path change `bits` still points at a set sized for the previous path. Every reader then has to consult the flag before trusting the reference. `fillRecord` does that inside its loop condition, but the switch-off branch of `setBit` does not.

That branch calls `bits.clear(index)` unconditionally. On a fresh filler `bits` is null, so `setBit(0, false)` as the first call throws a `NullPointerException`. After one path has had bits and a second path is set, the same call reaches the leftover set and clears a bit nobody will read again. If the new path is longer than the old one, the index may not even fit that leftover set; what `FixedSizeBitSet` does then I would have to check. The switch-on branch has a smaller wrinkle: it raises `hasBits` before allocating, so if `path` is null and `path.getLength()` throws, the flag claims bits that were never created for this path.

The simplest cure is to let the reference carry the meaning: `bits` is null exactly when nothing has been switched on for the current path. `setPath` assigns null, `setBit` allocates when it finds null, and the flag disappears. I considered keeping `hasBits` and merely testing it in the switch-off branch. That would stop the exception, but it leaves two fields to keep in step and a stale set hanging around. Allocating the set eagerly in `setPath` is also tempting, but then `fillRecord` would push a false summary flag for every position even when no bit was ever switched on, where today it makes no `setSummaryFlag` call at all. That difference could matter to a reused record, so allocation stays lazy.

Once `setPath` drops the set, the switch-off branch must cope with null, otherwise the path-change case that passes quietly today would start to throw. With the null test in place, switching off a bit when none are set does nothing in both situations. That is the one change a caller can notice: a fresh filler no longer throws there, and an index that does not fit a leftover set is no longer checked against it. Once a set exists for the path, `set` and `clear` reach it just as before.

The other repetition is in `fillRecord`. The position of the record within the range is implied by `recordNumber == start`, by `recordNumber == start + count - 1`, and by `recordNumber - this.start` in the record index. I compute it once as `offset`, inside the range check, and express all three through it. The range condition itself stays as written, so the half-open behaviour is untouched. The copying of summary flags moves into a small private method that returns early when there are no bits, which avoids another level of nesting, and the shared loop variable `i` gives way to one local to each loop.

Take start 10, recordStart 100 and count 3. Record 11 gets index 100 + (11 - 10) = 101 today, and with `offset` 1 it gets 100 + 1 = 101, with neither boundary condition true. Record 12 matches 10 + 3 - 1 today and matches because `offset` 2 equals `count - 1` afterwards. With count 1, record 10 has `offset` 0, which is both first and last, so both flags can still be raised on the same record.

The order of calls on the `ITranslateRecord` needs to hold, since an implementation may depend on it. Boundary flags still come first, then summary flags, then the record index, then the hierarchy levels. The false values written earlier also stay, even though a boundary record overwrites them, because collapsing those calls would change what the record receives.

A test should pin down that `setBit(0, false)` on a fresh filler does not throw and leads to no `setSummaryFlag` calls. It should switch a bit on, set another path, switch a bit off, and again see no summary flags; then switch one on and see flags sized to the new path. A range of three and a range of one, with -1 for either boundary value, would cover the position logic.

@@ -18,7 +18,7 @@
 	private int count = 0;
 	private int startValue = 0;
 	private int endValue = 0;
-	private boolean hasBits = false;
+	// Null as long as no bit has been switched on for the current path.
 	private FixedSizeBitSet bits = null;
 
 	/*package*/boolean fillRecord(int recordNumber,
@@ -26,27 +26,24 @@
 		// The range is half-open: with start 10 and count 3, records 10, 11 and 12 are handled.
 		// Record 11 gets record index recordStart + 1.
 		if (recordNumber >= start && recordNumber < start + count) {
-			int i;
+			int offset = recordNumber - start;
 			translateRecord.setSuppressed(false);
 			translateRecord.setSummariesReady(false);
 			translateRecord.setInGroupHeader(false);
 			translateRecord.setGroupPath(this.path);
 			// A start or end value of -1 disables the flags on the first or last record of the
 			// range respectively.
-			if (recordNumber == start && startValue != -1) {
+			if (offset == 0 && startValue != -1) {
 				translateRecord.setSummariesReady(true);
 				translateRecord.setLevel(startValue);
 			}
-			if (recordNumber == start + count - 1 && endValue != -1) {
+			if (offset == count - 1 && endValue != -1) {
 				translateRecord.setInGroupHeader(true);
 				translateRecord.setGroupLevel(endValue);
 			}
-			for (i = 0; hasBits && i < bits.getSize(); i++) {
-				translateRecord.setSummaryFlag(i, bits.isSet(i));
-			}
-			translateRecord.setRecordIndex(recordStart
-					+ (recordNumber - this.start));
-			for (i = 1; i <= levels.getCount(); i++) {
+			fillSummaryFlags(translateRecord);
+			translateRecord.setRecordIndex(recordStart + offset);
+			for (int i = 1; i <= levels.getCount(); i++) {
 				translateRecord.addHierarchyLevel(i, levels.getLevel(i));
 			}
 			return true;
@@ -54,21 +51,30 @@
 		return false;
 	}
 
+	private void fillSummaryFlags(ITranslateRecord translateRecord) {
+		// Without bits the record's summary flags are left alone.
+		if (bits == null) {
+			return;
+		}
+		for (int i = 0; i < bits.getSize(); i++) {
+			translateRecord.setSummaryFlag(i, bits.isSet(i));
+		}
+	}
+
 	/*package*/void setPath(GroupPath path) {
-		// A new path discards the flag that bits were set, so the next setBit(true) allocates a
-		// fresh bit set sized to the new path's length.
+		// A new path discards the bits, so the next setBit(true) allocates a fresh bit set sized
+		// to the new path's length.
 		this.path = path;
-		hasBits = false;
+		bits = null;
 	}
 
 	/*package*/void setBit(int index, boolean on) {
 		if (on) {
-			if (!hasBits) {
-				hasBits = true;
+			if (bits == null) {
 				bits = new FixedSizeBitSet(path.getLength());
 			}
 			bits.set(index);
-		} else {
+		} else if (bits != null) {
 			bits.clear(index);
 		}
 	}
